When a push arrives while the app is in the foreground and its notification carries a body localization key instead of a literal body, nothing is shown. No body text is found, so the message is dropped silently. Senders who rely on keys to reach users in their own language lose those messages.

Such a message should appear in the device language, with any arguments from the sender filled in. Messages that already yield a text must keep it, including those with a "default" or "alert" data entry. A key or arguments the app cannot resolve should leave a warning in the log and never crash the service.

The body text is chosen in onMessageReceived by a chain of three sources: remoteMessage.notification?.body, then the "default" data entry, then the "alert" data entry. If all three are null, notificationBody is null, the let block is skipped, and sendNotification is never called. Nothing is logged on that path either, because the only log call after the chain sits inside the same let block.

Firebase lets a sender replace the literal body with a localization key and optional arguments, which the client resolves against its own string resources. RemoteMessage.Notification exposes these as bodyLocalizationKey and bodyLocalizationArgs, and body is null for such a message. When the app is in the background, the messaging library displays the notification itself and does this lookup. In the foreground the work falls to onMessageReceived, which never reads the key. The same push is therefore visible or lost depending on whether the app is open.

Take a notification with the key "order_ready" and the single argument "42", an empty data map, and a string resource order_ready defined as "Order %1$s is ready". With the present chain, body is null and both data lookups return null, so nothing is shown. With the new chain, the fourth source resolves the resource, and sendNotification receives "Order 42 is ready". A device set to another language gets the translated pattern with 42 in it, because getString picks the resource for the current configuration.

The position of the new source in the chain needs a decision. Placing it directly after body would be tidy, since both belong to the notification part. However, a message that carries the key and also data["default"] = "Order ready" shows "Order ready" today, and its sender may have added that entry precisely because the key has no effect in the foreground. I put the localized text last, so that message still gives "Order ready". Only messages that produce no text at all can change their outcome.

The lookup has to go by name, because the key is only known at run time. resources.getIdentifier with the type "string" and the service's packageName does that, and it returns 0 when there is no such resource. Lint discourages this call, since a generated resource constant is normally better, but no constant can be chosen from a string sent by a server. I suppress the DiscouragedApi warning on the one function that needs the call. The alternative is a map from keys to resource ids that each app registers, but it would have to be maintained next to the string files and would fail for every key somebody forgets.

One quirk of getIdentifier matters here: a name that consists only of digits is returned as the id itself. A key such as "123" would then pass the check against 0, and getString would throw Resources.NotFoundException inside the service. The key comes from outside the app, so I catch that exception, log a warning and treat the key as unresolved.

The arguments can also disagree with the resource. If the pattern has two placeholders and the sender supplies one value, formatting throws MissingFormatArgumentException. If the pattern uses %1$d, the string argument causes IllegalFormatConversionException. Both are subclasses of IllegalFormatException, so one catch covers them. I return null in that case instead of the raw pattern, since a notification reading "Order %1$s is ready" would look broken to the user. The warning includes the key, which is what someone needs to find the mismatch.

When there are no arguments I call getString without any, because the overload with arguments always runs the formatter. A plain text such as "Save 20% today" is valid as a resource but not as a format pattern, so formatting it with an empty argument array would fail for no good reason. Checking args.isNullOrEmpty() covers both an absent array and an empty one.

The function stays private and takes the RemoteMessage.Notification, so the class gains no new surface for other code to depend on. MyFirebaseMessagingService overrides onMessageReceived and sendNotification and calls super in both, so it benefits without any change. Its sendNotification will now also be called for messages that only have a key, and it receives finished text. I state that in the comment on sendNotification, so that nobody writing an override tries to translate message again. The comment at the top of the file also needs to mention the new source of the text.

There is one trap on the app side. A string that is referenced only by a key from the server has no reference in the code, so resource shrinking in a release build may remove it. The service can't prevent that, but the comment on the function should say that such strings have to be kept. I leave the notification title alone, since sendNotification takes only the message and the data map, and a localized title would be a separate feature.

Tests should use a subclass that records what sendNotification receives. They should pin down the resolved text for a key with arguments and for one without, including a text with a bare percent sign. They should also check that a literal body, "default" and "alert" each still win over the key. An unknown key, a numeric key with no matching resource and a missing argument should each lead to no call and no exception. A message with neither text nor key should stay silent as it is now, without a warning.

@@ -3,19 +3,24 @@
  * companion holds the notification title, icon and target activity class, which createChannel
  * sets. The NotificationManager.sendNotification extension reads them when it builds each
  * notification. Incoming messages pick a body text, then pass it and the data map on to that
- * extension. BaseApplication must have run onCreate first, because the token and createChannel
- * both use its companion fields.
+ * extension. The text may also come from the app's own string resources, when the sender gives a
+ * body localization key instead of a text. BaseApplication must have run onCreate first, because
+ * the token and createChannel both use its companion fields.
  */
 package com.ixtador.ixtadorFramework.utils
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Resources
 import android.util.Log
 
 import androidx.core.content.ContextCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 open class BaseFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -74,10 +79,12 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        // Use the notification body, falling back to the "default" or "alert" data entries.
+        // Use the notification body, falling back to the "default" or "alert" data entries. The
+        // localization key comes last, so a message that carries a text always keeps that text.
         val notificationBody =
             remoteMessage.notification?.body ?: remoteMessage.data["default"]
             ?: remoteMessage.data["alert"]
+            ?: remoteMessage.notification?.let { localizedBody(it) }
 
         notificationBody?.let {
             Log.e(TAG, "Message Notification Body: $it")
@@ -87,7 +94,8 @@
 
     /**
      * This is open so subclasses can change how a notification is shown. The default forwards to
-     * the NotificationManager extension, along with the data map.
+     * the NotificationManager extension, along with the data map. The message is the final text:
+     * a body localization key has already been resolved to the device language.
      */
     open fun sendNotification(message: String, data: Map<String, String>? = null) {
         val notificationManager = ContextCompat.getSystemService(
@@ -97,4 +105,40 @@
 
         notificationManager.sendNotification(applicationContext, message, data)
     }
+
+    /**
+     * Resolves the notification's body localization key to the string resource of that name and
+     * fills in the sender's arguments. Returns null if there is no key, or if the key or its
+     * arguments do not fit the app's resources.
+     *
+     * Strings that only a sender refers to look unused to the resource shrinker, so the app has
+     * to keep them explicitly.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedBody(notification: RemoteMessage.Notification): String? {
+        val key = notification.bodyLocalizationKey ?: return null
+        // The key is only known at run time, so the resource has to be looked up by name.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for body localization key: $key")
+            return null
+        }
+
+        val args = notification.bodyLocalizationArgs
+        return try {
+            // Without arguments the text is not a format pattern and may hold a bare percent sign.
+            if (args.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns an all-digit key as the id itself, which need not exist.
+            Log.w(TAG, "No string resource for body localization key: $key", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit body localization key: $key", e)
+            null
+        }
+    }
 }
